The Mode test spells the same things out again and again. The show-time speed and brightness frames appear as raw hex in two lists. Each grid tap is written out as a full view-holder lookup. The mode label is fetched through the string array twice. Every scroll is paired with the same idle by hand, and the selection check is a long chain of fully qualified casts. Each tint check repeats the same colour lookup too.

Please make the test read as the scenario it describes, with no check dropped or weakened. The last grid item should also be checked for its label the way item 5 already is.

The test drives one long scenario. It shows the Mode tab and reads the frames sent on showing it. It taps grid items 5 and 23, checks the car tints after each tap, reselects 5, then leaves for DIY and comes back and checks the replay. The scenario is sound, but the way it is written hides it behind a handful of expressions that repeat almost character for character.

The first repetition is the show-time prefix. Both frame lists begin with "8e03024670" and "8e03013270". A comment says these are speed 70 and brightness 50, but only once, above the first list. The replay list repeats the two strings without saying what they are. The test's own claim is that Mode always sends speed, then brightness, then the selected mode's pair. That claim is best expressed as one place that builds that three-frame list from the mode pair. I will name the two frames after what they mean and build both expected lists from them. The expected lists keep exactly the same three strings in the same order, so both assertions compare the same values as now.

The second repetition is the tap. `rv.findViewHolderForAdapterPosition(n).itemView.performClick()` is written three times, for 5, 23 and 5 again. A small `tap(rv, position)` makes each step read as what it is. I am keeping the tap separate from scrolling. The first tap on item 5 happens straight after the show-time checks with no scroll, and I do not want to introduce a `scrollToPosition(5)` there. That would request a fresh layout before the click and change the timing of the scenario. Likewise `run.dev.pump()` stays explicit after each tap. The final reselect of item 5 deliberately does not pump, and the comment above it depends on that. Folding the pump into the helper would force a second variant or hide that difference.

The third repetition is scroll-then-idle. `rv.scrollToPosition(23); AppRun.idle(20);` and the same pair for 0 exist because holders off screen are not laid out until the looper runs. The idle is part of scrolling as far as this test is concerned, so one `scrollTo(rv, position)` does both. The first `AppRun.idle(20)` after `run.tab(1)` is not a scroll. It waits for show-time frames, so it stays as it is with its comment.

The label check reads `CommonUtils.getArrays(R.array.item_mode_list)[5]` twice in one statement: once as the expected text and once as the text `AppRun.find` searches the holder for. I will pull out `mode(i)` for the array lookup and `label(rv, position)` for the found TextView's text, so the check becomes `assertEquals(mode(5), label(rv, 5))`. Its meaning is unchanged. `AppRun.find` still gets the same item view and the same text, and the result is still compared through `assertEquals` on the same objects. I am assuming `getArrays` hands back a String array, which its name and the existing use as text both suggest.

Once the label check is a single call, it is cheap to apply it to item 23 as well, right after scrolling there and before tapping it. Today the test proves that item 5's holder shows the sixth name, but for the last item it only checks the frame and the tints. A grid that bound the wrong text to the final position would pass. Checking the label at 23 covers the other end of the list with the same mechanism. It adds a check and loosens none.

`assertCar` looks up a colour the same way twice. It reads an id array through `CommonUtils.getDrawables`, indexes it, resolves the colour with `CommonUtils.getColor`, wraps it in `tint` and compares it with one car image's colour filter. Only the array id and the view id differ. A private `assertTint(viewId, arrayId, i)` holds that once. `assertCar` keeps its name and its documented meaning and becomes two calls. I avoid declaring a variable of the tint type, because `tint` comes from `HomesFragmentTest` and its exact return type does not need to leak into this file.

The selection check at the end casts `rv.getAdapter()` to `com.chad.library.adapter.base.BaseQuickAdapter<?, ?>` and the item to `com.calderio.colorful.bean.BleModeBean`, both written out in full. Importing the two types and moving the cast into `isSelected(rv, position)` leaves the final assertion as `assertTrue(isSelected(rv, 5))`. That also matches how the rest of the file refers to project classes. The shown-frames helper returns a `List<String>`, so `java.util.List` joins the imports.

Two worked examples show that the values stay the same. First, after the first show, the expected list is built as speed, brightness, then "8e03038281". That gives ["8e03024670", "8e03013270", "8e03038281"], exactly the literal the test has today. Second, after the DIY round trip with mode 5 reselected, the expected list is ["8e03024670", "8e03013270", "8e0303a3b1"], again identical to today's literal. The single-frame check after the first tap on item 5 stays a plain `Arrays.asList("8e0303a3b1")`. That frame is sent alone, without the show-time prefix, and the helper would misstate that.

Edge cases are mostly about keeping the scenario's timing. The helpers never add an idle or a pump that the current lines do not have. `tap` only clicks. `scrollTo` does exactly the scroll-plus-idle pair that already follows each scroll. The new label check at 23 comes after that idle, so the holder for position 23 is laid out, as the existing tap on it already relies on. `label` will fail loudly if a holder is missing, just as the current inline expression would.

What the test pins down stays the same. The show-time order is speed, brightness, pair. Item 5 sends "8e0303a3b1" and item 23 sends "8e0303a1a2". The tints follow the central and car-door tables for 0, 5 and 23. The replay after DIY resends the selected mode's pair, and item 5 stays selected. The one addition is that the last grid item shows its own name.

@@ -17,9 +17,12 @@
 
 import com.calderio.colorful.AppRun;
 import com.calderio.colorful.R;
+import com.calderio.colorful.bean.BleModeBean;
 import com.calderio.colorful.utils.CommonUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class ModeFragmentTest {
+    /** Speed 70, the first frame Mode sends whenever it is shown. */
+    private static final String SPEED_70 = "8e03024670";
+    /** Brightness 50, the second frame Mode sends whenever it is shown. */
+    private static final String BRIGHTNESS_50 = "8e03013270";
+
     private AppRun run;
 
     @After
@@ -53,10 +61,49 @@
      * with the i-th car-door colour, so i must lie within both colour arrays.
      */
     private void assertCar(int i) {
-        assertEquals(tint(CommonUtils.getColor(CommonUtils.getDrawables(R.array.item_mode_central_app_color_ids)[i])),
-                car(R.id.iv1).getColorFilter());
-        assertEquals(tint(CommonUtils.getColor(CommonUtils.getDrawables(R.array.item_mode_car_door_app_color_ids)[i])),
-                car(R.id.iv2).getColorFilter());
+        assertTint(R.id.iv1, R.array.item_mode_central_app_color_ids, i);
+        assertTint(R.id.iv2, R.array.item_mode_car_door_app_color_ids, i);
+    }
+
+    /**
+     * The car image viewId must be tinted with the i-th colour of the colour-id array arrayId.
+     */
+    private void assertTint(int viewId, int arrayId, int i) {
+        assertEquals(tint(CommonUtils.getColor(CommonUtils.getDrawables(arrayId)[i])),
+                car(viewId).getColorFilter());
+    }
+
+    /**
+     * The frames Mode sends on being shown: speed, brightness, then the selected mode's pair.
+     */
+    private static List<String> shownFrames(String modeFrame) {
+        return Arrays.asList(SPEED_70, BRIGHTNESS_50, modeFrame);
+    }
+
+    /** The i-th name of item_mode_list. */
+    private static String mode(int i) {
+        return CommonUtils.getArrays(R.array.item_mode_list)[i];
+    }
+
+    /** The text of the view in the laid-out holder at position that shows that position's name. */
+    private static CharSequence label(RecyclerView rv, int position) {
+        return ((TextView) AppRun.find(rv.findViewHolderForAdapterPosition(position).itemView, mode(position))).getText();
+    }
+
+    /** Scrolls the grid and lets it lay out the holders around position. */
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        AppRun.idle(20);
+    }
+
+    /** Clicks the laid-out holder at position; sends nothing until the device is pumped. */
+    private static void tap(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Whether the adapter's item at position reports itself selected. */
+    private static boolean isSelected(RecyclerView rv, int position) {
+        return ((BleModeBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(position)).isSelect();
     }
 
     @Test
@@ -68,28 +115,26 @@
         assertEquals(24, rv.getAdapter().getItemCount());
         // Lets the grid lay out its holders and the show-time frames go out before they are read.
         AppRun.idle(20);
-        assertEquals(CommonUtils.getArrays(R.array.item_mode_list)[5], ((TextView) AppRun.find(
-                rv.findViewHolderForAdapterPosition(5).itemView, CommonUtils.getArrays(R.array.item_mode_list)[5])).getText());
+        assertEquals(mode(5), label(rv, 5));
         // speed 70, brightness 50, then mode 0's pair {0x82, 0x81}
-        assertEquals(Arrays.asList("8e03024670", "8e03013270", "8e03038281"), run.dev.hostFrames);
+        assertEquals(shownFrames("8e03038281"), run.dev.hostFrames);
         assertCar(0);
 
         run.dev.clear();
-        rv.findViewHolderForAdapterPosition(5).itemView.performClick();
+        tap(rv, 5);
         run.dev.pump();
         assertEquals(Arrays.asList("8e0303a3b1"), run.dev.hostFrames);
         assertCar(5);
-        // the last mode is the tables' last pair
-        rv.scrollToPosition(23);
-        AppRun.idle(20);
-        rv.findViewHolderForAdapterPosition(23).itemView.performClick();
+        // the last mode shows the list's last name and sends the tables' last pair
+        scrollTo(rv, 23);
+        assertEquals(mode(23), label(rv, 23));
+        tap(rv, 23);
         run.dev.pump();
         assertEquals("8e0303a1a2", run.dev.lastHostFrame());
         assertCar(23);
-        rv.scrollToPosition(0);
-        AppRun.idle(20);
+        scrollTo(rv, 0);
         // Reselects mode 5 without pumping, so mode 5 is the one the later replay must send.
-        rv.findViewHolderForAdapterPosition(5).itemView.performClick();
+        tap(rv, 5);
 
         // DIY leaves every zone off; Mode raises them again when shown
         run.tab(2);
@@ -97,10 +142,9 @@
         // again.
         run.dev.clear();
         run.tab(1);
-        assertEquals(Arrays.asList("8e03024670", "8e03013270", "8e0303a3b1"), run.dev.hostFrames);
+        assertEquals(shownFrames("8e0303a3b1"), run.dev.hostFrames);
         assertCar(5);
         // The adapter's item 5 still reports itself selected after the tab round trip.
-        assertTrue(((com.calderio.colorful.bean.BleModeBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
-                rv.getAdapter()).getItem(5)).isSelect());
+        assertTrue(isSelected(rv, 5));
     }
 }
